The rewarded video wrapper repeats itself and is hard to follow where it relays network events. Loading, showing and the readiness check each spell out the same reflective lookup and call on the network ad object. The two failure events each carry their own copy of the rule that picks the error message. The whole event mapping also sits several levels deep inside the proxy handler. Please tidy this so that each rule exists once and the event mapping can be read on its own. Events, messages, matching order, return values and failure behaviour must all stay as they are.

The class drives a network ad object purely through reflection, and the same idiom appears three times. `loadNetworkAd`, `showNetworkAd` and `realIsReady` each take the class of `platformAd`, look up a method by a resolved name with no parameter types, and invoke it on `platformAd` with no arguments. Only the name differs, along with whether the result is used. A change to how such a call is made therefore has to be repeated three times, and nothing ties the copies together.

The listener side has a different problem. The mapping from a listener method name to a base class callback is the most important logic here, but it sits inside a null check, inside a try, inside `invoke` of an anonymous handler, inside `createNetworkAd`. The two failure branches also each inline the same conditional: take `args[0].toString()` if there is at least one argument, otherwise a resolved default. That makes the longest lines in the chain, and the rule has to be read twice to see that it is the same one.

For the outgoing calls I want one private method, `invokeOnPlatformAd`, that takes the method name, does the lookup and returns whatever the invocation returns. Loading and showing ignore the result, and readiness casts it to `Boolean` as it does today. `showNetworkAd` keeps its `super.showNetworkAd()` call first, since that ordering belongs to the show step and not to the reflective call.

The listener setter stays outside that helper. It is looked up with the listener interface as a parameter type and invoked with the proxy, so covering it would mean passing parameter types and arguments through a more general method for the sake of a single caller. The three calls with no arguments are the real duplication, and a narrow helper keeps their call sites short.

For the incoming events I move the chain of comparisons into `relayListenerCall`, which receives the method name and the arguments. The handler keeps the null check on `method` and the try with its logging catch, so it is left with the proxy plumbing only. I considered a map from names to actions, but the branches differ in arguments and two of them need the message, so a map would add objects without making anything clearer. A string switch is not available either, because the names are resolved at run time and are not constants. The if and else-if chain stays, with its comparisons in the present order, because the first match wins.

The message rule becomes `firstArgOr`, which takes the arguments and a default. Each failure branch still passes its own `StringFog.a` expression, so I do not have to assume that the two defaults are the same text. The one small difference is that the default is now resolved even when an argument is present. That is one more call to `StringFog.a`, whose result is then unused, and it probably has no side effect. It still happens under the handler's catch.

Take a load-failure event whose single argument has the string form "no fill". Today the second branch evaluates `args[0].toString()` and passes "no fill" to `callbackAdRequestOrLoadFailed` with `null` first and `true` last. With the new lines, `firstArgOr` returns "no fill" and the same three values go to the same callback. If `args` is `null`, or an array of length 0, both forms pass the default for that branch.

A less friendly input is an array holding one `null` element. The present conditional sees a length of 1, calls `toString()` on `null` and throws a `NullPointerException`, which the handler catches and logs, so no callback fires. I keep exactly that, because `firstArgOr` uses the same condition and the same `toString()` call. Switching to `String.valueOf` would look tidier, but it would start reporting a failure with the text "null", which is a change in behaviour that nobody is asking for here.

The failure paths of the outgoing calls need the same care. If `platformAd` is still `null`, `platformAd.getClass()` throws a `NullPointerException`. From loading or showing it propagates, and in `realIsReady` it is caught as a `Throwable`, printed, and turned into `false`. The helper makes the same `getClass()` call and declares `throws Exception`, so all three outcomes hold; only the printed stack trace gains a frame. If the network returns `Boolean.TRUE` from its readiness method, the cast gives `true` before and after. I also declare `throws Exception` on `relayListenerCall`, so that anything a callback raises still reaches the handler's catch.

Nothing outside the class has to move with this. `SdkConfig` hands out `RewardVideoAD.class` in an array of classes, so the class is probably instantiated reflectively; its name and its public methods do not change, and the new methods are all private. The comments about name matching and the fallback message should move with the logic they describe, so that the handler does not keep remarks about branches it no longer holds.

A test should use a fake network ad class and listener interface and pin the mapping from each of the six events to its callback, plus an unknown name that triggers nothing. For the two failure events it should cover one argument, an empty array, `null` arguments and a `null` first element. On the outgoing side, it should check that loading and showing each reach their method once, and that readiness returns the network's value, or `false` when no ad object has been created.

@@ -45,24 +45,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
                     if (method != null) {
-                        String adMethodName = method.getName();
-                        // The handler matches the invoked method's name against six
-                        // StringFog-resolved names in turn, and does nothing for any other name.
-                        if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            callbackThirdAdFillAndLoadSuccess(null);
-                        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            callbackAdRequestOrLoadFailed(null, args != null && args.length > 0 ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
-                        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            callbackAdExposure(null);
-                        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            // Like the load-failure branch, the message falls back to a
-                            // StringFog-resolved default when the callback passed no arguments.
-                            callbackAdExposureFailed(args != null && args.length > 0 ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}));
-                        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            callbackAdClicked(null);
-                        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            callbackAdClose(null);
-                        }
+                        relayListenerCall(method.getName(), args);
                     }
                 } catch (Exception e) {
                     LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}), e);
@@ -77,27 +60,61 @@
         setAdListenerMethod.invoke(platformAd, listenerProxy);
     }
 
+    /**
+     * Relays one network listener call to the matching base class callback. The name is matched
+     * against six StringFog-resolved names in turn; any other name does nothing.
+     */
+    private void relayListenerCall(String adMethodName, Object[] args) throws Exception {
+        if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+            callbackThirdAdFillAndLoadSuccess(null);
+        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+            callbackAdRequestOrLoadFailed(null, firstArgOr(args, StringFog.a(new byte[]{}, new byte[]{})), true);
+        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+            callbackAdExposure(null);
+        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+            callbackAdExposureFailed(firstArgOr(args, StringFog.a(new byte[]{}, new byte[]{})));
+        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+            callbackAdClicked(null);
+        } else if (adMethodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+            callbackAdClose(null);
+        }
+    }
+
+    /**
+     * Returns the first listener argument as text, or the given default when the network passed
+     * no arguments.
+     */
+    private String firstArgOr(Object[] args, String defaultMessage) {
+        return args != null && args.length > 0 ? args[0].toString() : defaultMessage;
+    }
+
     @Override
     public void loadNetworkAd() throws Exception {
-        Method loadAdMethod = RefUtils.getMethod(platformAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
-        loadAdMethod.invoke(platformAd);
+        invokeOnPlatformAd(StringFog.a(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        Method showMethod = RefUtils.getMethod(platformAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
-        showMethod.invoke(platformAd);
+        invokeOnPlatformAd(StringFog.a(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public boolean realIsReady() {
         try {
-            Method isReadyMethod = RefUtils.getMethod(platformAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
-            return (Boolean) isReadyMethod.invoke(platformAd);
+            return (Boolean) invokeOnPlatformAd(StringFog.a(new byte[]{}, new byte[]{}));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Looks up a method without parameters on the network ad object by name, invokes it and
+     * returns its result.
+     */
+    private Object invokeOnPlatformAd(String methodName) throws Exception {
+        Method method = RefUtils.getMethod(platformAd.getClass(), methodName);
+        return method.invoke(platformAd);
+    }
 }
